The clock-comparison helpers in ClockActivity (checkTimeStall, checkTimeTrend and checkTimeTrend2) read the wall clock again in every branch condition. Each branch therefore tests a different instant. A run can skip "Time stood still!" even though the clock did not move between the first two reads. The three copies also repeat the same logic and messages, and the outcome cannot be tested without real timing. Each comparison should decide all three cases from one start reading and one later reading. The printed texts must stay exactly as they are, and the outcome should be checkable with fixed readings.

Today the three comparison helpers, checkTimeStall, checkTimeTrend and checkTimeTrend2, have identical bodies. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with start using equality. If that also fails, the else branch prints the forward message. The existing doc on checkTimeStall already admits this: the branches test different instants.

That is the real defect. A comparison of "where is the clock now relative to start" should pick one "now" and hold it for all three cases. With the present lines, take start = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, fails. The else-if then sees 1001 == 1000, which also fails, so the helper prints "Ok, time still moving forward". Yet the reading the first test used showed the clock standing still. The stood-still branch is only reached if the third read lands in the same millisecond as start.

The opposite mismatch is possible too. Take start = 1000, a second read of 1001 and a third read of 1000 because the wall clock was set back in between. The helper prints "Time stood still!" although the clock first moved forward and then jumped back. Neither message describes what happened, because the messages mix two different steps of the clock.

The fix I want is to decide the outcome from exactly two readings: start and one later sample. Then "below", "equal" and "above" partition one number and cannot contradict each other. Under the new lines, the first example (start 1000, later 1000) prints "Time stood still!". The second example only takes two reads, so start 1000 and later 1001 prints the forward message, and start 1000 with later 999 prints "Time travelling, woo hoo!". The travelling branch still needs the wall clock to go back between the two reads. That is the honest meaning of the message, and I keep saying so in the doc.

The code itself suggests an easy route: assign the second read to a local in each of the three methods and leave everything else alone. That fixes the race, but it keeps three copies of the branch logic and three copies of each message string. The classification also stays untestable, because the only input is the real clock. Whoever touches one copy next will likely forget the other two. So I pull the pieces apart instead, and the three public-facing helpers all go through one routine.

I split it into three parts. First, a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact text printed today, so the wording lives in one place and cannot drift between copies. Second, a static classification method that takes start and now as plain longs and returns a constant. It returns BACKWARD when now is below start, STILL when they are equal and FORWARD otherwise. Because it is pure, a plain unit test can pin every branch with fixed numbers, such as 1000 and 999, 1000 and 1000, and 1000 and 1001.

Third, a package-private readClock method that returns System.currentTimeMillis(). It is the one place the comparison helpers touch the wall clock. A test can subclass and override it to feed a scripted sequence of readings. That lets it check that the reporting routine reads the clock exactly twice, and it lets the STILL path be exercised without hoping for a lucky millisecond. The routine that ties these together reads start, reads now, classifies, prints the constant's message and returns the constant. Returning the constant costs nothing and gives tests a direct value to assert on besides captured output.

I keep checkTimeStall, checkTimeTrend and checkTimeTrend2 as void methods under their current names, and each becomes a call to the shared routine. Changing their return type would be source-compatible for statement calls but not binary-compatible. No other code in the program is known to call them anyway, so there is no reason to take that risk. The odd leading indentation on the checkTimeTrend declaration line stays as it is, so the method's outline does not move.

The printed texts are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They simply move into the enum constructor arguments. Output still goes through System.out.println, and each call still prints exactly one line. Only the choice of which line is printed for a given sequence of clock values changes, and that change is the point of the work.

Two comments become false and must be mended. The doc on checkTimeStall describes the third read and the skipped stood-still branch. I rewrite it to describe the single later reading, using the same 1000 example to show the stood-still message is now reachable. The file header says every helper is standalone with no calls to one another, and that the rest "compare successive clock readings". That no longer holds for the clock helpers, so I reword it: they now share one routine that takes a start reading and one later reading. I also note that only the clock helpers call one another. The claim about no shared fields stays true, because nothing new keeps state.

I also check the claim that none of the helpers touches views or lifecycle. The new routine and enum only read the clock and print, so that sentence can stay. They can still be called before or after onCreate. The enum is package-private and nested, so it adds nothing to any wider surface, and no import is needed because System is in java.lang.

There are a few edge cases. currentTimeMillis can move in either direction if the system time is changed, and the two-read design handles both. Large jumps do not matter, because only the sign of the difference is used, and comparing two longs directly avoids any subtraction overflow. Millisecond resolution means two reads on a fast device will often be equal, so STILL will appear more often than before. That is correct, because before it was being hidden by the third read.

A test should pin the classification for below, equal and above, and check that each constant's message matches the old literal exactly. Using an overridden readClock, it should also check that reporting reads the clock exactly twice and prints one line. For the scripted sequence 1000, 1000 it should expect STILL and "Time stood still!", where the old code could have printed the forward message for 1000, 1000, 1001. For the sequence 1000, 999 it should expect BACKWARD and the travelling message.

@@ -1,10 +1,11 @@
 /*
- * Shows one Android screen by inflating a layout in onCreate; every other method is a standalone
- * helper with no shared fields and no calls to one another. The helpers follow four patterns. Some
- * throw a checked Exception and rethrow it wrapped in a RuntimeException. Some return a fresh Date
- * for the current instant. Some run an empty ten-step loop. The rest compare successive clock
- * readings and print one of three messages. None of them touches the activity's views or
- * lifecycle, so they can be called in any order, before or after onCreate.
+ * Shows one Android screen by inflating a layout in onCreate; every other method is a helper with
+ * no shared fields. The helpers follow four patterns. Some throw a checked Exception and rethrow
+ * it wrapped in a RuntimeException. Some return a fresh Date for the current instant. Some run an
+ * empty ten-step loop. The rest compare clock readings: each takes a start reading and exactly one
+ * later reading through a shared routine, classifies that single step and prints one of three
+ * messages. Only the clock helpers call one another. None of the helpers touches the activity's
+ * views or lifecycle, so they can be called in any order, before or after onCreate.
  */
 package com.yl.frame.demo3;
 
@@ -16,6 +17,26 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /**
+     * The three outcomes of one clock step. Each constant carries the exact line the comparison
+     * helpers print, so the wording lives in one place.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
      * callers get a RuntimeException whose getCause() carries the message Failed, and no throws
@@ -106,22 +127,49 @@
 	        for (int i = 0; i < 10; i++) {
 	        }
 	    }
+	    /**
+	     * The one place the comparison helpers read the wall clock. Package-private and
+	     * overridable, so a test can feed fixed readings instead of relying on real timing.
+	     */
+	    long readClock() {
+	        return System.currentTimeMillis();
+	    }
+
+	    /**
+	     * Classifies one step of the clock from start to now. The result depends only on these two
+	     * values: now below start is BACKWARD, equal is STILL and anything above is FORWARD.
+	     */
+	    static ClockTrend classifyClockStep(long start, long now) {
+	        if (now < start) {
+	            return ClockTrend.BACKWARD;
+	        } else if (now == start) {
+	            return ClockTrend.STILL;
+	        }
+	        return ClockTrend.FORWARD;
+	    }
+
+	    /**
+	     * Takes exactly two readings, the start and one later sample, prints the message for the
+	     * step between them and returns its trend. All three cases are decided against that same
+	     * later sample.
+	     */
+	    ClockTrend reportClockStep() {
+	        long start = readClock();
+	        long now = readClock();
+	        ClockTrend trend = classifyClockStep(start, now);
+	        System.out.println(trend.message());
+	        return trend;
+	    }
+
 	/**
-	 * Each condition reads the clock again instead of reusing one sample, so the branches test
-	 * different instants. With start = 1000, a second read of 1000 fails the first test. A third
-	 * read of 1001 then skips the stood-still branch and prints the forward message. The first
-	 * branch needs the wall clock to be set back between reads.
+	 * Takes one start reading and one later reading and prints the message for that step, so the
+	 * stood-still branch is reachable: with start = 1000 and a later read of 1000 it prints
+	 * Time stood still!. The travelling message still needs the wall clock to be set back
+	 * between the two reads.
 	 */
 	void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    } 
+        reportClockStep();
+    }
 
 	    void cycleSix() {
 	        for (int i = 0; i < 10; i++) {
@@ -134,15 +182,8 @@
 	        System.out.println("Hello");
 	    }
 		void checkTimeTrend() {
-	            long start = System.currentTimeMillis();
-	            if (System.currentTimeMillis() < start) {
-	                System.out.println("Time travelling, woo hoo!");
-	            } else if (System.currentTimeMillis() == start) {
-	                System.out.println("Time stood still!");
-	            } else {
-	                System.out.println("Ok, time still moving forward");
-	            }
-	        } 
+	        reportClockStep();
+	    }
 
 	    public static void greetUserFour(String[] args) {
 	        System.out.println("Hello");
@@ -153,15 +194,8 @@
 	    }
 
 	    void checkTimeTrend2() {
-	            long start = System.currentTimeMillis();
-	            if (System.currentTimeMillis() < start) {
-	                System.out.println("Time travelling, woo hoo!");
-	            } else if (System.currentTimeMillis() == start) {
-	                System.out.println("Time stood still!");
-	            } else {
-	                System.out.println("Ok, time still moving forward");
-	            }
-	        } 
+	        reportClockStep();
+	    }
 
 	    public static void greetUserThree(String[] args) {
 	        System.out.println("Hello");
